The test helpers for finding and tapping a view by text exist in two flavours, "contains" and "whole text". Each flavour carries its own copy of the view-tree search and of the wait before the tap. A change to what counts as visible, or to the search order, has to be made twice and can drift. State those rules once, with every helper behaving exactly as today.

`findText` and `findExactText` do the same job with one difference. Both accept a `TextView` only if `isShown()` is true, check the root before its children, walk a `ViewGroup` from child 0 upwards and return the first hit or null. Only the comparison differs: one uses `contains` on the text, the other `contentEquals`. `clickText` and `clickExactText` repeat each other in the same way: a one-element array, an `until` labelled with the quoted text, then the found view. If someone refines the visibility rule in one search, the other keeps the old one, and tests using the two helpers then disagree about the same screen.

I want the walk in one private method, `findShown`, that takes the comparison as a predicate over the `CharSequence` from `getText()`. The two public finders become one line each and say only what makes them different. The wait goes into a small private `waitForText`, which takes the text for the label and a search to repeat. It receives the search and not the predicate, so the tapping helpers call the public finders and neither comparison is written a second time. A boolean "exact" parameter would also work, but it would put both comparisons inside the walk and read poorly at the call.

Each comparison stays as it is. `String.valueOf(t).contains(text)` keeps its tolerance of a null text, and `text.contentEquals(t)` stays a direct comparison, so I am not quietly normalising one into the other. The order of checks is also kept: type, then `isShown()`, then text. A hidden view's text is therefore still never compared. I write `java.util.function.Predicate` and `Supplier` with their full names, as these helpers already do with `java.lang.reflect.Field`, for example.

Take a root holding a message "Press OK to go on" followed by a button "OK". Today `findText(root, "OK")` returns the message, because it comes first and contains the word, while `findExactText(root, "OK")` passes over it and returns the button. With the shared walk the first predicate is true for the message and the second is false there and true for the button, so both answers are the same. If the button is hidden, the exact search gives null before and after, and the tap keeps waiting under the label "OK" in quotes until `until` gives up.

The taps themselves must not be merged. `clickText` climbs to the nearest ancestor with a click listener, which suits a list row, whereas `clickExactText` clicks the found view directly. Unifying them would change which view gets the click, so only the waiting is shared. Signatures and results stay put, so no calling test needs to change. If a check is wanted, the layout above pins it well: both finders on the message and button, then again with the button hidden.

@@ -44,24 +44,34 @@
 
     /** The first visible view under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && String.valueOf(((TextView) root).getText()).contains(text)) {
+        return findShown(root, t -> String.valueOf(t).contains(text));
+    }
+
+    /** The first visible text view, root itself or one under it, whose text passes the test, or null. */
+    private static TextView findShown(View root, java.util.function.Predicate<CharSequence> test) {
+        if (root instanceof TextView && root.isShown() && test.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
+                TextView t = findShown(g.getChildAt(i), test);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    /** Repeats the search for the text until it finds a view; returns that view. */
+    private static TextView waitForText(String text, java.util.function.Supplier<TextView> search) {
+        TextView[] found = new TextView[1];
+        until("\"" + text + "\"", () -> (found[0] = search.get()) != null);
+        return found[0];
     }
 
     /** Waits for a visible text under root and taps it (or its nearest clickable ancestor, e.g. a list row). */
     public static void clickText(View root, String text) {
-        TextView[] found = new TextView[1];
-        until("\"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
-        View v = found[0];
+        View v = waitForText(text, () -> findText(root, text));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -130,21 +140,12 @@
 
     /** The first visible view under root whose whole text is the given text (a button, not a message that contains the word). */
     public static TextView findExactText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findExactText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return findShown(root, t -> text.contentEquals(t));
     }
 
     /** Waits for the view whose whole text is the given text and taps it. */
     public static void clickExactText(View root, String text) {
-        TextView[] found = new TextView[1];
-        until("\"" + text + "\"", () -> (found[0] = findExactText(root, text)) != null);
-        found[0].performClick();
+        waitForText(text, () -> findExactText(root, text)).performClick();
     }
 
     /** The image picker's answer (result code 1004) carrying new local files with the given names. */
